Several endpoints of the mobile resource service show up in the generated API documentation without usable parameter descriptions. The `checkSn`, `check` and `findResTreeCheckedOfTenant` parameters have no description at all. The favourites query documents its whole request body as if it were the `sign` flag. The resource id on `findTreeData` is called a menu id, unlike every other resource id in the service.

Anyone integrating from the docs can misread what to send. Every parameter should be described correctly and consistently. Request binding, defaults and results must not change.

This interface is the contract for the mobile resource endpoints. Besides the Spring request mapping, it carries `io.swagger.annotations.ApiParam` on most parameters, which probably feeds the generated API documentation. Most methods follow one pattern: each parameter has an `@ApiParam` with a name, a Chinese description and a required flag, followed by the `@RequestParam` that does the binding. A few places break that pattern, and those gaps are the problem.

`checkSn` and `check` only have bare `@RequestParam` annotations. In the docs, `systemId`, `parentId`, `appresId`, `sn` and `alias` appear as names with no explanation. For `checkSn` this is especially unhelpful. Its comment says it checks whether the order number is already used at the same level, and that it hands back the next free one when no `sn` is given. A caller cannot learn from the docs that `sn` is optional for exactly that reason, or what `parentId` refers to.

`findResTreeCheckedOfTenant` has the same gap for `tenantId`.

`getMenuFavorites` has an `@ApiParam(name = "sign", ...)` sitting on an `APIRequest` body. The documented parameter is therefore called `sign` and described as the favourites level, but what is actually posted is the whole request object. The method comment says `sign` is a parameter inside that request, with the value `sys` or `personal`. Take a reader of the current docs who sees a body parameter named `sign` described as "常用菜单级别". They would plausibly post the bare string `sys` as the body, and that would not deserialize into an `APIRequest`. With the new description, the body is named `request` and says that `sign` travels inside it with the value `sys` or `personal`. That matches what the method comment already states.

`findTreeData` labels its `resourceId` as "菜单Id". `findRoleResDataChecked`, which takes the same kind of id with the same default of "0", calls it "资源Id". The tree holds resources in general, not only menus, so the label should match the rest of the service.

I considered putting `@ApiOperation` summaries on every method to turn the Javadoc into doc text. That would touch all fourteen endpoints and is a documentation enhancement rather than a correction of what is wrong today. Moving the annotations to the implementing class was also an option. But `AppresProvider` implements this interface alongside `IAppresMgrService`, and the rest of the parameters are documented here. Keeping everything in the interface keeps one place of truth.

The fix is therefore confined to the parameter annotations. The `@RequestParam` annotations stay exactly as they are, with the same names, required flags and defaults, so binding is untouched. Each new `@ApiParam` name must equal its `@RequestParam` name. Otherwise the documentation tooling would probably list two different parameters. The `required` flag on each `@ApiParam` mirrors the binding flag:
- `checkSn`: `systemId` and `parentId` are required; `appresId` and `sn` are optional.
- `check`: `systemId` and `alias` are required; `appresId` is optional.
- `findResTreeCheckedOfTenant`: `tenantId` is optional.

For the favourites body I keep `@RequestBody(required = false)` and only rename the documented parameter, rewriting its description.

Compatibility holds because annotations on interface parameters do not take part in method signatures. `AppresProvider` overrides `getTreeData`, `checkSn`, `getMenuFavorites`, `findResTreeCheckedOfTenant` and the rest with the same types, and it still compiles and overrides exactly as before. Requests such as `GET /appres/checkSn?systemId=app&parentId=0` keep binding identically. So does `GET /appres/findTreeData`, which still defaults `resourceId` to "0". No URL, HTTP method, default value or return type moves. The `checkSn` comment stays as it is, because nothing about its behaviour changes.

An edge case worth stating: `check` is mapped here even though it may be implemented somewhere other than the provider's listed methods. Adding documentation to it does not affect where it is served.

For verification, a test should build the interface and confirm that every parameter carrying `@RequestParam` also carries an `@ApiParam` with the same name and the same required flag. A reflection check over the declared methods would do that. Inspecting the generated spec should then show `request` instead of `sign` for the favourites body, and descriptions for all check parameters.

@@ -31,7 +31,7 @@
 	 */
 	@RequestMapping(value = "/findTreeData", method = RequestMethod.GET)
 	APIResult<List<AppresPo>> findTreeData(@ApiParam(name = "systemId", value = "所属子系统Id", required = false) @RequestParam(required = false, defaultValue = "app", name = "systemId") String systemId,
-			@ApiParam(name = "resourceId", value = "菜单Id", required = false) @RequestParam(required = false, defaultValue = "0", name = "resourceId") String resourceId);
+			@ApiParam(name = "resourceId", value = "资源Id", required = false) @RequestParam(required = false, defaultValue = "0", name = "resourceId") String resourceId);
 
 	/**
 	 * 按 id 查询资源
@@ -71,18 +71,18 @@
 	 * 校验同层顺序号是否重复；未给顺序号时返回下一个可用顺序号
 	 */
 	@RequestMapping(value = "/checkSn", method = RequestMethod.GET)
-	APIResult<Boolean> checkSn(@RequestParam(name = "systemId", required = true) String systemId,
-			@RequestParam(name = "parentId", required = true) String parentId,
-			@RequestParam(name = "appresId", required = false) String appresId,
-			@RequestParam(name = "sn", required = false) Integer sn);
+	APIResult<Boolean> checkSn(@ApiParam(name = "systemId", value = "子系统Id", required = true) @RequestParam(name = "systemId", required = true) String systemId,
+			@ApiParam(name = "parentId", value = "父资源Id", required = true) @RequestParam(name = "parentId", required = true) String parentId,
+			@ApiParam(name = "appresId", value = "移动端资源Id", required = false) @RequestParam(name = "appresId", required = false) String appresId,
+			@ApiParam(name = "sn", value = "顺序号；不传时返回下一个可用顺序号", required = false) @RequestParam(name = "sn", required = false) Integer sn);
 
 	/**
 	 * 校验别名是否存在
 	 */
 	@RequestMapping(value = "/check", method = RequestMethod.GET)
-	APIResult<Boolean> check(@RequestParam(name = "systemId", required = true) String systemId,
-			@RequestParam(name = "appresId", required = false) String appresId,
-			@RequestParam(name = "alias", required = true) String alias);
+	APIResult<Boolean> check(@ApiParam(name = "systemId", value = "子系统Id", required = true) @RequestParam(name = "systemId", required = true) String systemId,
+			@ApiParam(name = "appresId", value = "移动端资源Id", required = false) @RequestParam(name = "appresId", required = false) String appresId,
+			@ApiParam(name = "alias", value = "别名", required = true) @RequestParam(name = "alias", required = true) String alias);
 
 	/**
 	 * 移动端菜单数据
@@ -106,11 +106,11 @@
 	 * 分页查询常用菜单资源：参数 sign 为 sys 或 personal
 	 */
 	@RequestMapping(value = "/getMenuFavorites", method = RequestMethod.POST)
-	APIResult<APIPageList<AppresPo>> getMenuFavorites(@ApiParam(name = "sign", value = "常用菜单级别;'sys'为系统级常用菜单标识;'personal'为个人常用菜单标识") @RequestBody(required = false) APIRequest request);
+	APIResult<APIPageList<AppresPo>> getMenuFavorites(@ApiParam(name = "request", value = "通用查询对象;其中参数 sign 为常用菜单级别;'sys'为系统级常用菜单标识;'personal'为个人常用菜单标识", required = false) @RequestBody(required = false) APIRequest request);
 
 	/**
 	 * 租户的菜单选中数据
 	 */
 	@RequestMapping(value = "/findResTreeCheckedOfTenant", method = RequestMethod.GET)
-	APIResult<List<AppresPo>> findResTreeCheckedOfTenant(@RequestParam(name = "tenantId", required = false) String tenantId);
+	APIResult<List<AppresPo>> findResTreeCheckedOfTenant(@ApiParam(name = "tenantId", value = "租户Id", required = false) @RequestParam(name = "tenantId", required = false) String tenantId);
 }
